Every catch-up test pays for fixed sleeps: opening the guide always waits a full second for the EPG, and reaching today's last programme waits another half second after scrolling, even when the rows are already there. With the full gate-and-play setUp in front of every test, these waits make the class slower than it needs to be. Each wait should end as soon as what the test reads next is ready: the guide has answered with its rows or with "No EPG", or the scrolled row is bound. The current durations should stay as the upper limit, so no check is loosened.

openGuide presses the Catch-up button and takes the started CatchUpActivity through Gate.next. It then looks up the date and programme lists and calls Screen.settle(1000) unconditionally. The comment explains why: the guide asks for its EPG when it is created, so the rows only exist once that request has come back. guideByDay later scrolls the programme list to position 23 and calls Screen.settle(500) so the row is laid out before it is clicked. Both are fixed durations. All five tests open the guide, so each of them pays the full second regardless of how quickly the local server answers. guideByDay pays another half second on top.

This matters because the waits are by far the slowest part of each test after setUp, and every test already runs the whole gate, category and play sequence through LiveTest. The fixed numbers are not what the tests depend on. The tests depend on two observable facts. The first is that the guide has produced its rows, or the "No EPG" toast when the server is down. The second is that a particular row has a view holder. row() and click() only work on bound rows, and the comment on row() says it throws when the holder is null.

So I want a wait that checks a condition. It settles the screen in small steps and stops as soon as the condition holds. The current durations become the upper bound. If the condition never holds, the loop runs out its budget and the existing assertions fail exactly as they do today. A passing run never waits longer than before, and a failing run waits about as long as before.

The helper takes a BooleanSupplier and a limit. It checks first, and only settles in STEP-sized slices while the check fails and less than the limit has been requested. Checking before the first settle means the common case, where rows are already bound after Gate.next resumes the activity, costs nothing. STEP and the two limits are int constants next to HOUR. settle is called today with int literals, and I don't know whether its parameter is int or long, so an int argument compiles either way. The helper declares InterruptedException like openGuide does, because settle or Gate.next probably throws it. Declaring it is harmless even if settle does not.

The ready condition for the guide needs care, because it has to cover both outcomes the tests rely on. For guideByDay, playPastProgramme, guideAfterCategorySwitch and playerRecreated, the guide is ready when row 0 of both date_list and epg_list has a view holder. That is stronger than an adapter item count: a count can be non-zero before layout has run, and the tests immediately call row() and click(), which need bound holders. For noGuide the server is stopped, so no rows ever appear. Without a second exit that test would always burn the whole second. Its ready signal is the "No EPG" toast.

To avoid mistaking an older toast for the guide's answer, I record ShadowToast.shownToastCount() before pressing the button. The toast branch then counts only if the count has grown and the latest text is "No EPG". Requiring that exact text also keeps an unrelated toast from ending the wait early while rows are still missing in the normal case.

One edge of the noGuide path is that the test calls days.getAdapter().getItemCount() right after openGuide. Today that happens at least a second after creation. With the new exit it may happen as soon as the toast is shown. The adapter is probably attached when the activity is created rather than when data arrives. The test already relies on a non-null adapter with zero items, and a failed load has nothing to attach later. Still, this is worth keeping an eye on. If the list were filled after the toast, the assertion of 0 would only get stricter, never looser.

For the scroll in guideByDay, the condition is simply that position 23 of the programme list has a view holder, bounded by the old 500. After click(days, 3) the list is rebound with today's programmes. findViewHolderForAdapterPosition does not hand back a holder whose position is invalid after a data change, so a holder left from yesterday's rows should not satisfy the check before today's layout.

I considered other ways to shorten the tests. Trimming the waits to smaller fixed numbers would only trade speed for flakiness, since the EPG request goes through a real local server. Draining the main looper directly is another option, but settle probably does more than that, such as giving the server thread time to respond. Replacing it would mean guessing at its internals. Polling with settle keeps whatever settle already does and only changes when we stop. Sharing setUp across tests is off the table, because each test mutates state, stops the server or recreates activities.

Take the normal case where the guide's rows are bound by the time Gate.next returns. Today openGuide still settles for 1000 ms. With the new lines the first check passes and openGuide returns without settling at all. Now take the case where the rows need one round trip. Today that still costs 1000. With the new lines it costs one or a few settles of 50, stopping at the first check that sees both row 0 holders. In noGuide with a stopped server, today's wait is 1000. The new wait ends at the first check after "No EPG" is shown. If neither condition ever holds, the loop runs 20 settles of 50, the same 1000 requested as before, and the row or toast assertions report the failure as they do now.

The scroll follows the same pattern. Today it is a fixed 500. With the new lines it stops as soon as row 23 is bound. In the worst case it makes 10 settles of 50.

The limit counts requested settle time rather than wall-clock time. Any overhead inside settle therefore only makes a failing run wait slightly longer than before, never shorter. That is the safe direction for a test.

The comments change with the waits. The one in openGuide now says what the guide's answer is. The one at the scroll says the wait ends when row 23 is bound. The new constants and helpers get short doc comments in the file's style.

No assertion is dropped or weakened. Every expected row, title, URL and toast text stays as it is. Only the time before those checks are made shrinks, and each check still runs against a screen that is guaranteed to be in the state it reads. The change needs one new import, java.util.function.BooleanSupplier.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import tv.de.ibrahim.activities.CatchUpActivity;
 import tv.de.ibrahim.activities.CatchUpPlayActivity;
@@ -50,6 +51,14 @@
      * from local midnight.
      */
     static final long HOUR = 3600000;
+    /** Milliseconds settled between two checks while waiting for the guide or a row. */
+    static final int STEP = 50;
+    /**
+     * Upper bounds, in milliseconds, of the wait for the guide's EPG answer and of the wait for a
+     * scrolled row to be laid out. A wait ends as soon as its condition holds; only a run where it
+     * never holds settles this long before its assertions fail.
+     */
+    static final int GUIDE_WAIT = 1000, ROW_WAIT = 500;
     /**
      * Used as a fixture: JUnit runs only this class's own Before and After methods, so LiveTest's
      * setUp, enter, play and tearDown are called by hand.
@@ -78,12 +87,32 @@
     void openGuide() throws InterruptedException {
         // The Catch-up button starts CatchUpActivity, and Gate.next builds and resumes it from the
         // started intent.
+        // Toasts shown before the button is pressed don't count as the guide's answer.
+        int toasts = ShadowToast.shownToastCount();
         live.live.findViewById(R.id.btn_catch).performClick();
         guide = Gate.next(live.live, CatchUpActivity.class);
         days = guide.findViewById(R.id.date_list);
         programmes = guide.findViewById(R.id.epg_list);
-        // The guide asks for its EPG when created, so rows are read only after this wait.
-        Screen.settle(1000);
+        // The guide asks for its EPG when created, so rows are read only once it has answered:
+        // either the first date and programme rows are laid out, or it has shown "No EPG".
+        until(() -> (laid(days, 0) && laid(programmes, 0))
+                || (ShadowToast.shownToastCount() > toasts && "No EPG".equals(ShadowToast.getTextOfLatestToast())), GUIDE_WAIT);
+    }
+
+    /**
+     * Settles the screen in steps of STEP until ready holds, checking before each step, or until
+     * limit milliseconds of settling have been requested; the caller's assertions report a
+     * condition that never held.
+     */
+    static void until(BooleanSupplier ready, int limit) throws InterruptedException {
+        for (long waited = 0; !ready.getAsBoolean() && waited < limit; waited += STEP) {
+            Screen.settle(STEP);
+        }
+    }
+
+    /** Whether the row at position has a view holder, so row and click can reach it. */
+    static boolean laid(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /**
@@ -142,9 +171,9 @@
         // Today's last programme is still to come: no archive
         click(days, 3);
         // Row 23 is scrolled into view and laid out first, since only bound rows have view holders
-        // to click.
+        // to click; the wait ends as soon as it is bound.
         programmes.scrollToPosition(23);
-        Screen.settle(500);
+        until(() -> laid(programmes, 23), ROW_WAIT);
         click(programmes, 23);
         assertEquals("This program can not be play", ShadowToast.getTextOfLatestToast());
         // No player is started, only the toast.
